When a recycled story row is bound to another story, its picture views still hold the previous story's images, so a slot can show the wrong picture until the new one loads. Slots should drop an outdated image, while rebinding unchanged urls must not blank them.

For each slot with a url, bindPictures makes the view VISIBLE and calls ImageLoader.load. For each slot without one, it sets INVISIBLE and removes the click listener. Neither branch touches the drawable, so the picture from the row's previous story stays in the view. Suppose a row shows urls a, b, c, d and is then bound to e, f. Slots 2 and 3 are hidden but still hold c and d. If the row next receives g, h, i, slot 2 becomes visible with c in it and keeps it until the load of i replaces it. Unless ImageLoader.load clears its target first, which has to be checked, the user sees a picture from the wrong story.

Clearing only in the hidden branch is not enough. Slots 0 and 1 go straight from one url to another, and a load that is still running could also deliver into a slot after it was hidden. Clearing before every load would cover both cases, but it could make a row flicker when the same story is bound again. I therefore remember the last requested url per ImageView and clear only when the url differs. A hidden slot is cleared and its entry removed, so it is always cleared again before its next load.

In the same example, slot 2 loses c when it is hidden and is empty when i starts loading. Rebinding g, h, i finds equal urls, so the pictures stay in place while load runs as it does today. The map has weak keys, so it does not keep discarded views alive. StoryListAdapter and MineDetailAdapter each construct their own delegate, so they do not share the map.

A first bind also clears the view, which would remove a default drawable if the layout sets one; that needs checking. Tests should bind one holder to four urls, then two, then three, and assert that slots 2 and 3 have no drawable after the second bind. They should also assert that an identical rebind keeps the existing drawables.

@@ -16,9 +16,13 @@
 import com.rendanex.video.live.chat.utility.DimensionUtils
 import binder.BaseViewHolder
 import story.model.StoryModelSwipeable
+import java.util.WeakHashMap
 
 class PicturesSixDelegate(block: StoryItemListener) :
     StoryItemDelegate<Any, StoryItemBinding2>(block) {
+    // The url last requested for each picture view; a hidden slot has no entry.
+    private val requestedUrls = WeakHashMap<ImageView, String>()
+
     override fun getPageSize(): Int {
         return 50
     }
@@ -100,16 +104,25 @@
                 return
             }
             // Example: with two urls, slots 0 and 1 load their image and get a PayClickListener
-            // with their index, while slots 2 and 3 go invisible and lose any listener a recycled
-            // row had.
+            // with their index, while slots 2 and 3 go invisible and lose any picture and listener
+            // a recycled row had.
             if (i < size) {
+                val url = list[i]
+                // A reused slot drops the previous story's picture before the new one loads, while
+                // a rebind with the same url keeps it.
+                if (requestedUrls[imageView] != url) {
+                    imageView.setImageDrawable(null)
+                    requestedUrls[imageView] = url
+                }
                 imageView.visibility = View.VISIBLE
-                ImageLoader.load(imageView, list[i])
+                ImageLoader.load(imageView, url)
                 imageView.setOnClickListener(
                     PayClickListener(i, 1, this@PicturesSixDelegate, holder)
                 )
             } else {
                 imageView.visibility = View.INVISIBLE
+                imageView.setImageDrawable(null)
+                requestedUrls.remove(imageView)
                 imageView.setOnClickListener(null)
             }
         }
